The contacts popup always opens with its dialpad closed, even for transfer or add-call where the caller may already expect the user to type a number. There is no way to ask for it open from the start. Its open state is also lost whenever the popup is recreated, for example on rotation. Callers should be able to request an open dialpad, honoured only in the transfer and add modes that offer one. A recreated popup should keep the dialpad open if it was open. A quick tap right after opening must not leave it in the wrong state.

The popup keeps its dialpad state in one field, `dialpadVisible`, which starts as false. The only way to flip it is the two toggle listeners wired up in `updateDialpadButton`, one for each of the two pick modes. `onCreate` never looks at the state again once the button is set up. So every popup opens with the list alone, and the user has to tap the dialpad button before typing.

Callers already configure the popup through small static helpers on the intent. `putTitle` is the one they all use. The transfer and add-call listeners call it just before launching. The natural place for a "start with the dialpad open" request is a sibling helper of the same shape: a public static method taking the value and the intent. The extra key stays private to the popup, just as `onCreate` is the only reader of the title key today. Callers must reach the helper by name, so its name is part of the request. The title key and its helper stay untouched.

The request must be honoured only where the dialpad makes sense. Today that knowledge lives inside the switch in `updateDialpadButton`, which both decides visibility and attaches a listener. I don't want to call that method again or reuse its side effects just to ask a yes/no question. So I add a small private switch that returns true for `PICK_PHONE_NUMBER_FOR_TRANSFER` and `PICK_PHONE_NUMBER_FOR_ADD` and false for everything else. I keep it a switch rather than an equality test on `mode`. The existing code only ever names those constants as unqualified case labels, and a switch keeps the new code in the same style.

In `onCreate`, after the button has been set up, I decide the starting state. A fresh popup (null `savedInstanceState`) reads the caller's boolean extra, defaulting to false. A recreated popup reads a boolean it saved for itself. I prefer the saved value over the extra because the extra describes the caller's wish at launch. If the user closed the dialpad and then rotated, honouring the extra again would reopen it against their choice. When the chosen value is true and the mode allows a dialpad, I set `dialpadVisible` to true and call `setDialpadVisible(true)`. Setting the field first matters: the next tap on the button goes through `toggleDialpad`, which negates the field. If the field stayed false while the dialpad was showing, the first tap would try to show it again instead of hiding it.

To save the state I override `onSaveInstanceState` and store `dialpadVisible` under its own key. I declare the override public rather than protected, the same way `onCreate` is declared public here. Widening is always legal, so this compiles whether or not the parent class already overrides the method. It also calls the super method first, so whatever the list activity saves is kept.

Opening the dialpad goes through `showDialpad`, which hides the keyboard and posts a runnable 200 ms later on the activity's handler. `hideDialpad` does not cancel that runnable. Before this change the gap only mattered if the user double-tapped the button within 200 ms. With the dialpad opening on its own at start, a tap soon after launch becomes an ordinary case. The toggle would set the field to false and hide the dialpad, and then the delayed runnable would make it visible again. The field and the screen would then disagree until the user tapped twice. So `hideDialpad` first removes pending callbacks from `handler` with `removeCallbacksAndMessages(null)`. The handler is only used to post this runnable, so clearing everything on it is safe. Clearing every callback is also simpler than holding on to the runnable instance.

I considered a different approach: open the dialpad straight away in `onCreate` by calling `showDialpadWithSettings` directly, skipping the delay. That would bypass `hideKeyboard` and the timing that the existing path relies on. I want the starting dialpad to behave exactly like one opened by a tap. I also considered letting the extra force the dialpad button visible in any mode. That would change what the share and invite popups look like for callers who never asked. `finishWithNumber` also does nothing useful with a number outside the two pick modes, so I reject that too.

Example under the present code: a transfer popup is launched with the new boolean set to true. The extra is simply never read, the dialpad stays gone, and `dialpadVisible` is false. Under the new code the same launch has a null `savedInstanceState`, so the extra yields true. The mode check passes for `PICK_PHONE_NUMBER_FOR_TRANSFER`, the field becomes true, and `showDialpad` is called. After the 200 ms delay `showDialpadWithSettings` makes the dialpad visible and applies the vibration and sound settings. A tap on the button then toggles the field to false and hides it.

A second example is a popup launched in some other mode, like the ones the tell-a-friend pickers open, with the extra set to true. The mode check returns false, so nothing opens. The button is still set to `View.GONE` by `updateDialpadButton`. Rotating an add-mode popup whose dialpad the user opened by hand behaves differently too. Today the recreated popup comes back with the dialpad closed. Now the saved true is read back and the dialpad opens again. That is a visible behaviour change I intend, and the task names it.

Existing callers don't pass the new extra, so they read false and behave exactly as before on first launch. The only change they can notice is the rotation case above. The typed number itself is not carried across recreation. I only have `getNumber` on the dialpad and no confirmed way to put a number back, so that stays out of scope. The class header comment describes the popup's behaviour, so I extend it with one sentence about the open-at-start option and the kept state. None of the existing comments become false. The comment in `showDialpadWithSettings` says `hideDialpad` turns vibration and sounds off, and it still does.

A test should pin down several things. A transfer-mode launch with the extra true shows the dialpad after the delay, and a single tap hides it. A launch in an unsupported mode with the extra true leaves the dialpad and its button gone. A recreation with saved state false overrides an extra of true. A hide issued within 200 ms of the auto-open leaves the dialpad gone once the delay has passed.

@@ -4,6 +4,8 @@
  * appears and what happens to a dialed number. In transfer mode the number is returned to the
  * caller as a SIP URI with the host added; in add mode it is called. Opening a contact starts
  * ContactInfoActivity with the contact id, the mode and a panel value, then finishes the popup.
+ * In transfer and add mode a caller can ask for the dialpad to be open from the start, and an open
+ * dialpad stays open when the popup is recreated.
  */
 package com.calrevex.one.contacts;
 
@@ -29,6 +31,9 @@
 
 public class ContactsActivityPopup extends ContactsActivity {
 
+    private static final String EXTRA_SHOW_DIALPAD = "show_dialpad";
+    private static final String STATE_DIALPAD_VISIBLE = "dialpad_visible";
+
     private TextView titleLabel;
     private ImageView backButton;
     private ImageView dialpadButton;
@@ -45,6 +50,14 @@
         intent.putExtra("title", title);
     }
 
+    /**
+     * Asks the popup to open with the dialpad already shown. The request is honoured only in the
+     * modes that offer the dialpad button; every other mode ignores it.
+     */
+    public static void putShowDialpad(boolean show, Intent intent) {
+        intent.putExtra(EXTRA_SHOW_DIALPAD, show);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before any content is set, so it comes ahead of
@@ -68,6 +81,27 @@
 
         dialpadButton = (ImageView) findViewById(R.id.dialpad_btn);
         updateDialpadButton();
+
+        // A recreated popup keeps the dialpad state it had; a fresh one follows the caller's
+        // request. Either way the dialpad only opens in the modes that offer its button.
+        boolean showDialpad;
+        if (savedInstanceState != null) {
+            showDialpad = savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE, false);
+        } else {
+            showDialpad = getIntent().getBooleanExtra(EXTRA_SHOW_DIALPAD, false);
+        }
+
+        if (showDialpad && isDialpadAvailable()) {
+            // The field is set first so the next tap on the dialpad button hides it.
+            dialpadVisible = true;
+            setDialpadVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALPAD_VISIBLE, dialpadVisible);
     }
 
     @Override
@@ -110,6 +144,18 @@
             default:
                 dialpadButton.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    private boolean isDialpadAvailable() {
+        // Matches the modes in which updateDialpadButton shows the dialpad button.
+        switch (mode) {
+            case PICK_PHONE_NUMBER_FOR_TRANSFER:
+            case PICK_PHONE_NUMBER_FOR_ADD:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -166,6 +212,9 @@
     }
 
     public void hideDialpad() {
+        // A show posted by showDialpad may still be pending; dropping it keeps a quick hide from
+        // being undone 200 ms later.
+        handler.removeCallbacksAndMessages(null);
         dialpad.setVibration(false);
         dialpad.setSounds(false);
         dialpad.setVisibility(View.GONE);
